The reset request must carry the stamp of the code that actually reached the phone, but today the stamp is replaced at the moment the code label is tapped, before the server has answered. If a later code request fails or is refused, the reset still sends the new stamp, which matches no delivered code. The screen also lets the reset go out with a stamp of 0 when no code was ever sent. The reset should always carry the stamp of the last code the server accepted, and it should not be submitted at all until such a code exists.

Right now a tap on the code label checks the phone field, writes System.currentTimeMillis() into the timeStamp field and passes that same value to sendCode. The confirm button later passes the field to forgetPassword, which puts it into the body next to the code, the phone and the password. The field comment says the server pairs the stamp of the code request with the stamp of the reset, so the value only makes sense if it belongs to a code that was really sent.

The problem is when the field is written. It changes before the send-code request has even left, and nothing puts it back if the request fails. sendCode has three failure paths. onError shows the network toast, and so does the catch around a reply that cannot be parsed. onSuccess with a non-zero code shows the server message, and its own comment says the label stays tappable for a retry. In all three cases the field already holds the new stamp. Any code the user received earlier was paired with the old stamp, and that stamp is now gone from the screen.

Here is an example. A code request at stamp 1000 succeeds and the phone receives a code. The 60-second countdown runs out and the label becomes tappable again. The user taps once more at stamp 70000, and the server refuses, perhaps because of a limit, or the network drops. The user then types the code from the first SMS and confirms. Today the body carries that code with timeStamp 70000, which the server never paired with it, so the reset is very likely rejected even though everything the user typed is correct. With the fix, the field still holds 1000 and the reset carries the stamp that belongs to the delivered code.

The second weakness is the initial value. The field stays 0 until a code is requested. The confirm checks only look at phone, code, password and the match, so a user who types a code from an older SMS without tapping the label sends timeStamp 0. Today that request goes out and can only fail on the server, with whatever message it returns. With the fix, a toast 请先获取验证码 appears and no request is made, the same way the other checks stop at their first failure.

My approach is to make sendCode receive a fresh stamp as its argument, and to copy that argument into the field only inside the code == 0 branch, right where the success toast and the countdown start. The parameter shadows the field, so the assignment goes through ForgetPasswordActivity.this.timeStamp. I also mark the parameter final so the anonymous callback can read it under any source level the project uses. I considered keeping a second "pending" field and copying it on success. A field would survive into the callback just as well, but if two requests were in flight it could be overwritten by the later one. Passing the value through the call keeps each callback tied to the stamp of its own request. Restoring the old value in every failure path would also work, but it would need care in three places, the refused reply, onError and the parse exception, whereas a single assignment on success covers all of them.

The new confirm check goes right after the empty-code check. A user who has filled phone and code but never got a code accepted sees why before the password checks run. The ordering comment in that branch has to list the new step, and the field comment has to say the value changes only on an accepted request. The comment at the tap also claims that "a later request overwrites it", which is no longer true and must be rewritten.

Some edge cases. A reply that fails to parse falls into the catch, so the field keeps its value, which is right because no code is known to have been sent. The stamp sent in the send-code body is still the fresh value, so that request is unchanged for the server. Nothing is reset when the phone field is edited after a code is sent. That stays as it is, since this change is only about the stamp.

A test should pin down three things. The reset after one successful request followed by a refused one must carry the first stamp. The reset after a network error on a retry must behave the same way. A confirm tap with filled fields but no accepted code request must show 请先获取验证码 and post nothing.

@@ -56,8 +56,9 @@
     EditText etPasswordAgain;
 
     /**
-     * Sent with the code request and again with the new password, as the server pairs the two.
-     * Stays 0 until a code is requested.
+     * The stamp of the last code request the server accepted; sent again with the new password,
+     * as the server pairs the two. Stays 0 until a code has been sent successfully, and a request
+     * that fails or is refused leaves it as it was.
      */
     private long timeStamp;
     /** The code countdown this screen started; only that one is stopped when the screen goes. */
@@ -94,21 +95,25 @@
                 if (TextUtil.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                 } else {
-                    // Taken anew on every request; a later request overwrites it, so the reset
-                    // always sends the newest value.
-                    timeStamp = System.currentTimeMillis();
-                    sendCode(timeStamp);
+                    // Taken anew on every request, but only kept in timeStamp once the server
+                    // reports the code as sent, so a failed retry cannot replace the stamp of
+                    // the code already on the phone.
+                    sendCode(System.currentTimeMillis());
                 }
                 break;
             case R.id.bt_sure:
-                // Checks run in the order phone, code, password, match, and only the first failure
-                // is shown; e.g. a filled phone with a blank code gives 请输入验证码. Both passwords are
-                // trimmed before comparing, so "abc " and "abc" match.
+                // Checks run in the order phone, code, code sent, password, match, and only the
+                // first failure is shown; e.g. a filled phone with a blank code gives 请输入验证码,
+                // and a typed code with no accepted code request gives 请先获取验证码. Both
+                // passwords are trimmed before comparing, so "abc " and "abc" match.
                 String password = etPassword.getText().toString().trim();
                 if (TextUtil.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtil.showToast("请输入手机号");
                 } else if (TextUtil.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtil.showToast("请输入验证码");
+                } else if (timeStamp == 0) {
+                    // No code was ever sent successfully, so there is no stamp to pair with.
+                    ToastUtil.showToast("请先获取验证码");
                 } else if (TextUtil.isEmpty(password)) {
                     ToastUtil.showToast("请输入新密码");
                 } else if (!password.equals(etPasswordAgain.getText().toString().trim())) {
@@ -121,7 +126,7 @@
     }
 
     //发送验证码
-    public void sendCode(long timeStamp) {
+    public void sendCode(final long timeStamp) {
         WaitDialog.show(this, "正发送验证码...");
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", etPhone.getText().toString().trim());
@@ -141,6 +146,9 @@
                             // below, which shows the same toast as a network error.
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                             if (baseBean.getCode() == 0) {
+                                // Only now does the stamp belong to a code on the phone, so only
+                                // now does it become the one the reset sends.
+                                ForgetPasswordActivity.this.timeStamp = timeStamp;
                                 ToastUtil.showToast("验证码发送成功");
                                 // Counts 60 with a step of 1. The listener is also kept in
                                 // codeCountdown by the assignment inside the argument, so
